The three language buttons on the splash screen each carry their own copy of the same tap handling: disable all the buttons, bold the label, schedule the switch, store the code. The copies have already drifted, since the English one disables two of the buttons twice. Each copy also spells out a locale that has to agree by hand with the mapping from stored codes. Please have the tap behaviour and the code-to-locale mapping each stated once, so that a language can be changed or added safely. What users see, the stored codes and the 900 ms delay must stay the same.

The three click listeners for engTxt, mneTxt and rusTxt do one job with different data. Each disables the three buttons, sets the bold typeface on its own label, posts a delayed call to switchToLanguage and writes a code to prefsCache.lang. Only the button, the label, the code and the locale string differ. Everything else is repeated, and the reader has to compare the listeners line by line to learn that nothing important varies.

The drift is visible in the English listener. It disables mneTxt and rusTxt at the top and then again after writing the code. That does no harm at run time, but it suggests that something in between might have enabled them again, which nothing there does. It is the kind of leftover that copied blocks gather, and the next change to the tap handling would have to be made three times.

The second duplication matters more. Each listener passes a locale such as "ru" to switchToLanguage and separately stores a code such as "3". setSelectedLang holds the same pairing in its when expression. If the two ever disagree, the tap applies one locale and the restarted splash reads the code and applies another. Nothing in the code ties them together except a comment saying that they match.

I want one private helper that takes the button id, the label id, the code and the font, and registers the listener. The three registrations become one call each, and those calls read as a small table of what differs. I pass the font in rather than loading it inside the listener, because it is already held in onViewCreated and there is no reason to move that work to the moment of the tap. It can be null as far as its type goes, so the parameter is a nullable Typeface.

For the locale I could pass a fifth argument, but that would keep the duplicated pairing in a tidier form. The code is stored during the tap, well before the delayed block runs, so the switch can simply ask setSelectedLang to apply whatever is stored. The locale parameter then disappears. I rename the private function to switchToStoredLanguage, because a name promising a given language would be misleading without an argument. The restart steps that follow the locale change stay where they are.

Take a tap on rusTxt. Today the listener disables the three buttons, bolds ruski, schedules switchToLanguage("ru") and stores "3". After 900 ms langSelected becomes true and setLangLocale gets "ru". With the helper the same three buttons are disabled, ruski is bolded, the delayed call is scheduled and "3" is stored. After 900 ms langSelected becomes true, setSelectedLang reads "3", and setLangLocale again gets "ru".

English is the case to check closely, because the when expression has no entry for "2". A tap on engTxt stores "2" and today passes "en" directly. Afterwards "2" falls to the else branch, which also yields "en", so the result is equal. But the picker now depends on that branch during the tap as well as at start-up, and somebody changing the fallback later could break English without noticing. I therefore add a comment on the branch saying so. I leave the mapping itself alone, as a separate entry giving the same value would add nothing.

The ids of the three buttons are needed as a group, since a tap on any one disables them all. I keep them in a private list in the companion object, next to newInstance, so a further language would need its id there, a registration call and a mapping entry. The helper looks the buttons up as plain View, because it only needs the click listener and isEnabled. That lets it treat the LinearLayout and the two FrameLayouts alike, and the FrameLayout import is no longer needed. The label is still looked up as a TextView, because its typeface is set.

One subtle difference is that the locale is now read from preferences when the delay ends instead of being fixed at the tap. All three buttons are disabled in between, so no second tap can overwrite the code in that time. It does rely on prefsCache.lang returning what was just written, which probably holds already, since the restarted splash reads the code the same way. I keep the write after postDelayed, as it is now; the delayed block cannot run until the click handler has returned, so the order is safe.

A test should pin each button to its result: engTxt stores "2" and ends in "en", mneTxt stores "1" and ends in "sr", rusTxt stores "3" and ends in "ru". It should check that after any tap all three buttons are disabled and only the matching label, english, crnogorski or ruski, has changed typeface. It should also confirm that the code is stored before the delay ends, and that langSelected stays untouched until then.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +41,8 @@
 
     companion object {
         fun newInstance() = SplashFragment()
+
+        private val langButtonIds = listOf(R.id.mneTxt, R.id.rusTxt, R.id.engTxt)
     }
 
     private lateinit var viewModel: SplashViewModel
@@ -98,48 +99,9 @@
         }
         // Each language button disables all three buttons so a second tap cannot schedule another
         // restart during the delay, then bolds its own label.
-        requireView().findViewById<FrameLayout>(R.id.engTxt).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.mneTxt).isEnabled = false
-            requireView().findViewById<FrameLayout>(R.id.rusTxt).isEnabled = false
-            requireView().findViewById<FrameLayout>(R.id.engTxt).isEnabled = false
-            requireView().findViewById<TextView>(R.id.english).typeface = font
-            // Handler() binds to the main looper, so switchToLanguage runs on the UI thread after
-            // 900 ms.
-            Handler().postDelayed({
-                switchToLanguage("en")
-            },900)
-            // The code is written at once, before the delayed switch runs, so the restarted splash
-            // reads it; the codes 1, 2 and 3 match the mapping in setSelectedLang.
-            prefsCache.lang = "2"
-            requireView().findViewById<LinearLayout>(R.id.mneTxt).isEnabled = false
-            requireView().findViewById<FrameLayout>(R.id.rusTxt).isEnabled = false
-        }
-
-
-        requireView().findViewById<LinearLayout>(R.id.mneTxt).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.mneTxt).isEnabled = false
-            requireView().findViewById<FrameLayout>(R.id.rusTxt).isEnabled = false
-            requireView().findViewById<FrameLayout>(R.id.engTxt).isEnabled = false
-            requireView().findViewById<TextView>(R.id.crnogorski).typeface = font
-            Handler().postDelayed({
-                switchToLanguage("sr")
-            },900)
-
-            prefsCache.lang = "1"
-
-        }
-
-        requireView().findViewById<FrameLayout>(R.id.rusTxt).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.mneTxt).isEnabled = false
-            requireView().findViewById<FrameLayout>(R.id.rusTxt).isEnabled = false
-            requireView().findViewById<FrameLayout>(R.id.engTxt).isEnabled = false
-            requireView().findViewById<TextView>(R.id.ruski).typeface = font
-            Handler().postDelayed({
-                switchToLanguage("ru")
-            }, 900)
-
-            prefsCache.lang = "3"
-        }
+        setUpLangButton(R.id.engTxt, R.id.english, "2", font)
+        setUpLangButton(R.id.mneTxt, R.id.crnogorski, "1", font)
+        setUpLangButton(R.id.rusTxt, R.id.ruski, "3", font)
 
         // Observed with viewLifecycleOwner, so results stop arriving once this view is destroyed;
         // any status other than the three handled here is ignored.
@@ -169,6 +131,7 @@
         val lang = when (prefsCache.lang) {
             "1" -> "sr"
             "3" -> "ru"
+            // The picker stores "2" for English, so it relies on this branch.
             else -> "en"
         }
         setLangLocale(lang)
@@ -178,11 +141,27 @@
         loginViewModel.socialLoginRequest(prefsCache.socialId)
     }
 
-    private fun switchToLanguage(lang: String) {
+    private fun setUpLangButton(buttonId: Int, labelId: Int, code: String, font: Typeface?) {
+        requireView().findViewById<View>(buttonId).setOnClickListener {
+            langButtonIds.forEach { id ->
+                requireView().findViewById<View>(id).isEnabled = false
+            }
+            requireView().findViewById<TextView>(labelId).typeface = font
+            // Handler() binds to the main looper, so the switch runs on the UI thread after 900 ms.
+            Handler().postDelayed({
+                switchToStoredLanguage()
+            }, 900)
+            // The code is written at once, before the delayed switch runs, so both the switch and
+            // the restarted splash read it through setSelectedLang.
+            prefsCache.lang = code
+        }
+    }
+
+    private fun switchToStoredLanguage() {
         // Set before the restart so the new splash skips the picker and goToLogin is allowed to
         // navigate.
         prefsCache.langSelected = true
-        setLangLocale(lang)
+        setSelectedLang()
         activity?.finish()
         activity?.startActivity(Intent(getActivity(), SplashActivity::class.java))
         // A zero transition hides the finish-and-restart, so the switch shows no activity
